Make saves and deletes in `ChapterViewModel` dependable. Each one currently runs on its own, so two requested close together can finish in the wrong order. A note deleted right after it was saved can come back, and an older reading position can overwrite a newer one. They also stop part way when the view model is cleared, so a note saved just before leaving the screen can be lost.

Saves and deletes should take effect in the order they were requested, and those already requested should finish after clearing. Method signatures, returned objects and chapter loading should stay as they are.

Every write in this class has the same shape: `saveReadStatus`, `saveMark`, `saveNote`, `deleteMark` and `deleteNote` each build a task and pass it straight to `viewModelScope.launch`. Nothing connects one launch to the next. A launched task runs until its first suspension point, and from then on it competes with whatever was launched after it. The tasks do storage work, so they probably do suspend, although their bodies still have to be checked for that.

The save and delete pair shows the first problem best. `saveNote` returns a `Note` immediately, while its task may still be running, and the fragment holds that object and can pass it to `deleteNote`. Take `saveNote` with `ids` of `[3, 4, 5]`, followed at once by `deleteNote` on the returned note, whose first row is 3. Under the present lines the delete can reach storage while the save is still suspended. It then probably finds nothing to remove, the save lands afterwards, and the note is back the next time the chapter is loaded.

Read progress has the same weakness. If `saveReadStatus` is called with row 12 and then with row 15, both tasks are in flight together, and if the first one is slower, row 12 is written last. With the writes in order, the task for row 15 does not start until the job for row 12 has completed, so 15 is the value that remains.

The second problem is stated in the comment on `onCleared`: tasks still running stop at their next suspension point. That is right for a load, because nobody is left to look at the rows. It is wrong for a save. The user has written a note and has a `Note` object back, and leaving the screen at that moment can discard the text without any sign of it.

The two problems have to be solved together. If I only queued the writes, clearing would do more harm than it does now: a write that today at least starts at once could be cancelled while it waits its turn, before doing anything. So the wait and the work both have to be protected from cancellation. I will route the five writes through one private function, `launchWrite`, which remembers the last job, joins it and then runs the new block, all inside `withContext(NonCancellable)`. Passing `NonCancellable` directly to `launch` would be the wrong use of it, because that cuts the new coroutine off from its parent, whereas `withContext` is the intended place.

I considered a `Mutex` instead of joining the previous job. It would also serve waiters in order, but the lock is released when the block returns, even if the block has started child coroutines on its receiver scope. A `Job` completes only when its children have completed, so `join` covers that case without any assumption about how the tasks are written. I also prefer one queue to separate ones for notes, marks and read progress. Separate queues need more state, and the only gain is that a small write avoids waiting for another small write.

Timing in the ordinary case barely changes. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread still enters the block at once, and joining a job that has already completed does not suspend. With no earlier write, `previous` is null and the task starts exactly where it does today. The `lastWrite` field needs no lock as long as the calls come from the main thread, which holds for a fragment reacting to user input, and I will state that in its comment.

Failure behaviour needs a look as well. `join` returns normally when the joined job has failed, so one broken write does not block those queued behind it. The exception itself still leaves through the `launch` that ran the task, as it does now. A write requested after the view model has been cleared is still not started, because the scope is already cancelled by then. Work already accepted keeps running a little longer, but the coroutine holds only the previous job and its own block, not the view model.

`loadData` stays on a plain `launch`. A load should still stop on clearing, and making it wait for writes would delay showing a chapter, which is a separate decision. The parameter of `launchWrite` has the same type as the `block` of `launch`, so the task objects can be passed unchanged, and the public signatures and return values are untouched. The header comment and the comment on `onCleared` both need rewording, since the second would otherwise be false for saves and deletes.

The tests should use blocks whose completion they control. One should hold a first write suspended, request a second, and check that the second starts only after the first has finished. Another should clear the view model while one write is suspended and a second is queued, then release the first and check that both complete. A third should make a write fail and check that the next one still runs. It is also worth checking that a suspended load is still cancelled on clearing, so that the protection does not spread to it by accident.

@@ -2,7 +2,9 @@
  * Keeps one chapter's rows, with notes and marks keyed by Int, in data, which the UI observes
  * through getRowData. Every other call launches a task in viewModelScope to load the chapter, save
  * read progress, or save or delete a mark or note. The load task is given this view model, so it
- * can fill data. saveMark and saveNote return the new object at once, before their task has run.
+ * can fill data. Saves and deletes run one at a time, in the order they were requested, and those
+ * already requested finish even if the view model is cleared. saveMark and saveNote return the new
+ * object at once, without waiting for their task to finish.
  */
 package com.ralveria.dasbible.module.read.viewmodel
 
@@ -17,7 +19,11 @@
 import app.bible.BookNote as Note
 import app.bible.Row
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import tasks.DeleteMarkTask
 import tasks.DeleteNoteTask
@@ -38,9 +44,31 @@
         viewModelScope.launch(block = LoadChapterDataTask(bookId, chapter, this@ChapterViewModel))
     }
 
+    /**
+     * The save or delete requested last, which the next one waits for. Only used from the main
+     * thread, like the calls that request the writes.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs a save or delete after all those requested before it, so that for example a note deleted
+     * right after it was saved stays deleted. A failed write does not hold up the ones behind it.
+     */
+    private fun launchWrite(block: suspend CoroutineScope.() -> Unit) {
+        val previous = lastWrite
+        lastWrite = viewModelScope.launch {
+            // The wait must not be cancelled either, or clearing the view model would drop writes
+            // that are still queued.
+            withContext(NonCancellable) {
+                previous?.join()
+                block()
+            }
+        }
+    }
+
     //阅读进度记录
     fun saveReadStatus(bookId: String, chapter: Int, row: Int) {
-        viewModelScope.launch(block = SaveRowReadStatusTask(bookId, chapter, row))
+        launchWrite(SaveRowReadStatusTask(bookId, chapter, row))
     }
 
     //保存标记
@@ -52,7 +80,7 @@
     ):Mark {
         // ids must not be empty, because first() below throws NoSuchElementException on an empty
         // list.
-        viewModelScope.launch(block = SaveMarkTask(chapter, bookId, bookName, ids))
+        launchWrite(SaveMarkTask(chapter, bookId, bookName, ids))
 
         // joinToString uses ", ", so ids [3, 4, 5] give first row 3 and the stored list "3, 4, 5".
         return Mark(bookId, bookName, chapter, ids.first(), ids.joinToString())
@@ -66,22 +94,23 @@
         ids: List<Int>,
         content: String
     ):Note {
-        viewModelScope.launch(block = SaveNoteTask(chapter, bookId, bookName, ids, content))
+        launchWrite(SaveNoteTask(chapter, bookId, bookName, ids, content))
         return Note(bookId, bookName, chapter, ids.first(), ids.joinToString(), content)
     }
 
     // 删除标记
     fun deleteMark(mark: Mark) {
-        viewModelScope.launch(block = DeleteMarkTask(mark))
+        launchWrite(DeleteMarkTask(mark))
     }
 
     fun deleteNote(note: Note) {
-        viewModelScope.launch(block = DeleteNoteTask(note))
+        launchWrite(DeleteNoteTask(note))
     }
 
     /**
-     * viewModelScope is cancelled once the view model is cleared, so tasks still running stop at
-     * their next suspension point.
+     * viewModelScope is cancelled once the view model is cleared, so a load still running stops at
+     * its next suspension point. Saves and deletes already requested are not cancellable and run to
+     * their end, see launchWrite.
      */
     override fun onCleared() {
         super.onCleared()
